The tooltip of a constraint that has both a minimum and a maximum shows two bare values separated by a comma, so the reader has to guess which limit is which. Code that wants to know whether a constraint limits a response from below, from above or both, or wants to show one of those limits as text, must repeat the type checks itself.

Make this available from the constraint and its type, with empty text for a limit that does not apply. The two-sided tooltip should name each limit; one-sided tooltips must read as they do now.

The tooltip code branches on the constraint type and fills TOOLTIP_MESSAGE, whose pattern is "%1$s (%2$s)", with the presentation name of the relevant value object and the text of its input. For MAXIMUM and MINIMUM that is enough, because there is only one value in the brackets. For MINIMUM_MAXIMUM the code joins the minimum input and the maximum input with a comma and puts the result in the same slot, without saying which is which.

The order happens to be minimum first, but nothing in the text says so. Take a two-sided constraint whose value object is presented as "Limits", with inputs that print as "1.0" and "5.0". The tooltip today is "Limits (1.0, 5.0)". A reader can take that for a range, or for a list of values. If somebody has entered the limits the wrong way round, it reads "Limits (5.0, 1.0)", and nothing on screen says that the first number is the minimum.

Underneath is a second gap. The type knows its serialized value and its presentation name, but not what it means in terms of limits. Whoever needs to know whether a lower limit applies has to know that both MINIMUM and MINIMUM_MAXIMUM imply one. The study execution code already switches on getType() to choose which value objects to compare against, so the question does come up outside the tooltip.

I want the type itself to carry that knowledge. Each constant gets two booleans next to its serialized value: whether it bounds from below and whether it bounds from above. MINIMUM is true and false, MAXIMUM is false and true, and MINIMUM_MAXIMUM is true for both. Two small queries, hasMinimum() and hasMaximum(), expose them, so code that holds only a Type, such as a chooser that has not applied the selection yet, can ask without a constraint object.

I could derive the answers inside the queries instead, for instance by saying that everything except MAXIMUM has a minimum. That is shorter, but it is a trap: a further constant would silently inherit an answer nobody chose. With constructor arguments, the declaration cannot be written without deciding both. The serialized values 0, 1 and 2 stay exactly as they are, which matters because they are what getValue() returns and saved data probably rests on them.

On the constraint I add hasMinimumBound() and hasMaximumBound(), which ask the current type. The tooltip's existing chain of comparisons gives an empty message when the type matches none of the constants, and that includes null. I keep that tolerance by checking for null before asking, so an unresolved type means no bound rather than an exception.

Next come the texts. getMinimumBoundText() returns the input of the minimum value object for MINIMUM, the minimum input of the combined object for MINIMUM_MAXIMUM, and an empty string otherwise. getMaximumBoundText() mirrors it. The important detail is that one-sided and two-sided constraints keep their numbers in different objects, so reading the minimum value object while the type is MINIMUM_MAXIMUM would show a number that is not in force. Putting that choice in one method per limit is most of the benefit for a caller.

An empty string seems the right answer for a limit that does not apply. The tooltip already uses an empty string for nothing to show, and a caller that builds a label can append it safely. Anybody who needs to tell an absent limit apart has the boolean query for that, so null would add a hazard without adding information.

getBoundsText() puts the pieces together. It writes each limit that applies with its label, the minimum first, and places a comma and a space between them only when both are there. For the labels I reuse the presentation names of Type.MINIMUM and Type.MAXIMUM, which are declared as "Minimum" and "Maximum" and already go through the Localizer. That saves inventing a second pair of words that could drift from those used for the type itself.

The pattern that joins label and value, "%1$s: %2$s", becomes a StarField beside TOOLTIP_MESSAGE, declared in the same way. Some languages space a colon differently, so it should not be fixed in code. The input text goes in as a format argument and never as the pattern, so a percent sign in an entered expression does no harm.

With this in place the two-sided tooltip passes getBoundsText() instead of the joined string. The example above becomes "Limits (Minimum: 1.0, Maximum: 5.0)", and the reversed entry becomes "Limits (Minimum: 5.0, Maximum: 1.0)", where the mistake is plain to see. I do not reorder or reject such an entry; the tooltip should report what was entered.

One-sided tooltips deliberately do not use the labelled text. A MAXIMUM constraint presented as "Cap" with input "5.0" gives "Cap (5.0)" today. With labels it would be "Cap (Maximum: 5.0)", which most likely only repeats what the presentation name says. Those two branches therefore take the plain text from getMaximumBoundText() and getMinimumBoundText(), which reads the same input object as before, and the result is still "Cap (5.0)".

I considered going further and letting the constraint judge a number against its limits. That would have to settle units, raw values and whether a value exactly on the limit passes, and study execution already makes that comparison for itself. Describing the limits is a separate and smaller job, and the new queries do not stand in the way of the other one later. Existing callers are unaffected: the constants keep their names, getType() and setType() behave as they do now, and the enum constructor is not something other code can call.

A test should pin the two booleans for all three constants together with their serialized values. For each type it should check both bound texts, including the empty one for the side that does not apply, and for MINIMUM_MAXIMUM it should give the combined object different numbers from the one-sided objects to prove that the right one is read. It should also compare the full tooltip for all three types, since one of them is meant to change and the other two are not.

@@ -33,6 +33,9 @@
   @StarField("%1$s (%2$s)")
   private final String TOOLTIP_MESSAGE = Localizer.getField("TOOLTIP_MESSAGE");
 
+  @StarField("%1$s: %2$s")
+  private final String BOUND_MESSAGE = Localizer.getField("BOUND_MESSAGE");
+
   /**
    * Defines the type of constraint.
    *
@@ -42,28 +45,34 @@
      * Indicates minimum allowed value for the response.
      */
     @StarField("Minimum")
-    MINIMUM(0),
+    MINIMUM(0, true, false),
     /**
      * Indicates maximum allowed value for the response.
      */
     @StarField("Maximum")
-    MAXIMUM(1),
+    MAXIMUM(1, false, true),
     /**
      * Indicates minimum and maximum values for the response.
      */
     @StarField("Minimum/Maximum")
-    MINIMUM_MAXIMUM(2);
+    MINIMUM_MAXIMUM(2, true, true);
 
     private final int value;
+    private final boolean minimum;
+    private final boolean maximum;
     private final String presentationName;
 
     /**
      * Creates a new instance by using this constructor.
      *
      * @param value Serialized value of the constant.
-     */
-    Type(int value) {
+     * @param minimum True if the type bounds the response from below.
+     * @param maximum True if the type bounds the response from above.
+     */
+    Type(int value, boolean minimum, boolean maximum) {
       this.value = value;
+      this.minimum = minimum;
+      this.maximum = maximum;
       this.presentationName = Localizer.getField(this.name());
     }
 
@@ -81,6 +90,22 @@
      */
     public String getPresentationName() {
       return this.presentationName;
+    }
+
+    /**
+     * Tells whether constraints of this type have a minimum allowed value.
+     * @return True if the response is bounded from below.
+     */
+    public boolean hasMinimum() {
+      return this.minimum;
+    }
+
+    /**
+     * Tells whether constraints of this type have a maximum allowed value.
+     * @return True if the response is bounded from above.
+     */
+    public boolean hasMaximum() {
+      return this.maximum;
     }
   }
 
@@ -146,6 +171,79 @@
    */
   public void setType(Type type) {
     this.set(TYPE, type);
+  }
+
+  /**
+   * Tells whether this constraint currently has a minimum allowed value.
+   *
+   * @return True if the response is bounded from below.
+   */
+  public boolean hasMinimumBound() {
+    Type constraintType = this.getType();
+    return constraintType != null && constraintType.hasMinimum();
+  }
+
+  /**
+   * Tells whether this constraint currently has a maximum allowed value.
+   *
+   * @return True if the response is bounded from above.
+   */
+  public boolean hasMaximumBound() {
+    Type constraintType = this.getType();
+    return constraintType != null && constraintType.hasMaximum();
+  }
+
+  /**
+   * Returns the text of the minimum allowed value that applies for the current type.
+   *
+   * @return Text of the minimum, or an empty string if there is no minimum.
+   */
+  public String getMinimumBoundText() {
+    Type constraintType = this.getType();
+    if (constraintType == Type.MINIMUM) {
+      return this.getMinimumConstraintValue().getQuantityInput().toString();
+    }
+    else if (constraintType == Type.MINIMUM_MAXIMUM) {
+      return this.getMinAndMaxConstraintValue().getMinimumQuantityInput().toString();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the text of the maximum allowed value that applies for the current type.
+   *
+   * @return Text of the maximum, or an empty string if there is no maximum.
+   */
+  public String getMaximumBoundText() {
+    Type constraintType = this.getType();
+    if (constraintType == Type.MAXIMUM) {
+      return this.getMaximumConstraintValue().getQuantityInput().toString();
+    }
+    else if (constraintType == Type.MINIMUM_MAXIMUM) {
+      return this.getMinAndMaxConstraintValue().getMaximumQuantityInput().toString();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the bounds that apply for the current type, each with its label, minimum first.
+   *
+   * @return Labelled bounds, or an empty string if there are none.
+   */
+  public String getBoundsText() {
+    StringBuilder text = new StringBuilder();
+    if (this.hasMinimumBound()) {
+      text.append(String.format(BOUND_MESSAGE, Type.MINIMUM.getPresentationName(),
+                                this.getMinimumBoundText()));
+    }
+    if (this.hasMaximumBound()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(String.format(BOUND_MESSAGE, Type.MAXIMUM.getPresentationName(),
+                                this.getMaximumBoundText()));
+    }
+    return text.toString();
   }
 
   /**
@@ -211,19 +309,17 @@
     if (constraintType == Type.MAXIMUM) {
          message =
         String.format(TOOLTIP_MESSAGE, this.getMaximumConstraintValue().getPresentationName(),
-                      this.getMaximumConstraintValue().getQuantityInput().toString());
+                      this.getMaximumBoundText());
     }
     else if (constraintType == Type.MINIMUM) {
       message =
         String.format(TOOLTIP_MESSAGE, this.getMinimumConstraintValue().getPresentationName(),
-                      this.getMinimumConstraintValue().getQuantityInput().toString());
+                      this.getMinimumBoundText());
     }
     else if (constraintType == Type.MINIMUM_MAXIMUM) {
-      String val = this.getMinAndMaxConstraintValue().getMinimumQuantityInput().toString()
-                   + ", "
-                   + this.getMinAndMaxConstraintValue().getMaximumQuantityInput().toString();
       message = String.format(TOOLTIP_MESSAGE,
-                              this.getMinAndMaxConstraintValue().getPresentationName(), val);
+                              this.getMinAndMaxConstraintValue().getPresentationName(),
+                              this.getBoundsText());
     }
     return message;
   }
